Long pictures in the picker's preview are decoded by Glide into one Bitmap and then handed to the zoomable long-picture view as an in-memory bitmap. A very tall screenshot therefore becomes one very large bitmap, which costs a lot of memory and may be too large to draw. Zooming also cannot show more detail than that decoded bitmap holds. The bitmap also stays in Glide's pool, which Glide may reuse after the target is cleared. The long-picture view should instead read the original file at full resolution, region by region. Short pictures should look and behave as they do today.

The five-argument loadImage currently runs one request, Glide.with(context).asBitmap().load(url), into an ImageViewTarget bound to imageView. In setResource it measures the decoded Bitmap with MediaUtils.isLongImg. When the picture is long, it passes that same bitmap to longImageView through ImageSource.cachedBitmap(resource). Otherwise the bitmap goes to imageView. The callback's loading indicator is shown in onLoadStarted and hidden in onLoadFailed and setResource.

The weak part is the long branch. The whole picture becomes a single Bitmap before the view even knows it is long. Take a 1080 by 8000 px screenshot shown in a page whose imageView is full width. Glide is given no override, so it sizes the decode to imageView, and with the width already matching there is little reason to shrink it. The result is roughly 1080 × 8000 × 4 bytes, about 33 MB, in one object. A taller picture grows that linearly. Past some height the bitmap is probably also larger than the largest texture the hardware canvas will draw. The other direction fails too. A 3000 px wide long picture is scaled down toward imageView's width, so zooming in longImageView only magnifies an already reduced copy.

There is also an ownership problem. cachedBitmap tells the subsampling view that it does not own the bitmap. The bitmap belongs to Glide, which may hand it back to its pool once the target is cleared, while longImageView could still be drawing it. The subsampling view can avoid all of this only when it is given a source it can decode in tiles, such as a file or a Uri.

So when a longImageView is present, I fetch the original file instead of a bitmap, using asFile(). I read its true width and height from the header with BitmapFactory.Options and inJustDecodeBounds, which reads no pixels. I then decide with the same MediaUtils.isLongImg call as before. A long picture goes to longImageView as ImageSource.uri(Uri.fromFile(resource)), with quick scale and zoom enabled as now. A short picture goes to imageView through a second Glide request, asBitmap().load(resource).into(imageView). That keeps Glide's normal sizing and caching for ordinary pictures. Keeping asBitmap there means an animated GIF still shows as a still frame in the preview, as it does today. The grid thumbnail is a different method and does not change.

The code suggests some alternatives, and I reject them. I could keep the bitmap path and add an override to SIZE_ORIGINAL. That would make every short picture a full-size bitmap too, and a long one would still be one giant bitmap, so it fixes the detail problem and worsens the memory one. I could also decode the file into a Bitmap myself for short pictures. That throws away Glide's downsampling and pooling for no gain. Fetching the file and then branching is the only approach that gives longImageView a tileable source and leaves short pictures on Glide.

The file request needs a target, and which one matters. An ImageViewTarget on imageView would break the short branch. into(imageView) clears any request already tied to that view, and that request would be the one whose callback is currently running, which Glide probably refuses. I bind the file request to longImageView instead, with a CustomViewTarget<SubsamplingScaleImageView, File>. That keeps Glide's per-view bookkeeping, so a reused page cancels its stale request rather than receiving an old result. The second request then lives on imageView and does not conflict with it.

A view target normally waits for its view to be measured. longImageView is very likely GONE while it waits for a long picture, and a GONE view that matches its parent may never report a size, so the request could stall forever. Adding override(Target.SIZE_ORIGINAL) hands the request a size up front, so the target is never asked. That also fits asFile, where the file is the original data anyway.

The case with no longImageView keeps the old ImageViewTarget<Bitmap> request on imageView, without the long branch. Without a second view there is nothing to tile into, and every picture already went to imageView before. That branch still calls super in onLoadStarted and onLoadFailed, hides the indicator before its null check, and makes imageView visible before setting the bitmap. So callers that pass null see what they see today.

Indicator behaviour should match in the new path. onResourceLoading shows it, which CustomViewTarget calls from its own onLoadStarted. onResourceReady and onLoadFailed hide it, and so does onResourceCleared, mirroring how a cleared ImageViewTarget used to call setResource(null). The old super.onLoadStarted put the placeholder on imageView, so onResourceLoading now does that explicitly.

Failure behaves a little differently, and a caller could notice. A failed file load has no size, so I cannot choose a view. I hide longImageView, show imageView and set the error drawable on it. Before, super.onLoadFailed set the error drawable but left both visibilities alone. Now the error is always the visible one.

For edge cases, if the file is not a decodable image, outWidth and outHeight stay -1. isLongImg then probably returns false, so the picture goes to imageView, where Glide either manages it or reports its own failure. A null File cannot reach onResourceReady, which is declared non-null. The file handed to longImageView lives in Glide's data cache, since asFile stores source data, and the view reads it lazily. If the cache evicted it while the page was open, tiles could fail to load. That is probably rare given how briefly a preview page stays open, but it is the one new dependency. Remote URLs still work because Glide downloads them into that cache first.

Before and after for the 1080 by 8000 px screenshot: today it becomes one Bitmap of about 33 MB handed over as cachedBitmap. Afterwards only its header is read, isLongImg sees 1080 and 8000 exactly as it saw the bitmap's size before, and longImageView tiles the file at the resolution the current zoom needs. For a 1080 by 1440 photo both versions end the same way: isLongImg is false, longImageView becomes GONE and imageView shows a Glide-sized bitmap. The only extra cost is a header read and a second request served from the cached file.

A test should pin down several things. A tall local image ends with longImageView VISIBLE, imageView GONE and a non-cached image source. A short one ends the reverse way. The callback gets exactly one show and one hide per successful load. A failed load leaves imageView visible with the error drawable. The null-longImageView call still routes everything to imageView. The header comment, which says the long-picture variant decodes a Bitmap first, also has to change to describe the file-first flow. The method's own doc comment gains a sentence about it.

@@ -2,14 +2,17 @@
  * Loads every image the picture picker shows through Glide, from one lazily created instance that
  * createGlideEngine returns. The first call builds it under a class lock with a second null check,
  * so callers that arrive together share one object. Each load method starts a fresh Glide request
- * tied to the given context. The long-picture variant decodes a Bitmap first, then chooses which
- * of two views shows it, and reports the load's progress through the callback.
+ * tied to the given context. When it has a long-picture view, the long-picture variant fetches the
+ * original file, reads its size from the header, then chooses which of two views shows it, and
+ * reports the load's progress through the callback.
  */
 package com.renvolia.guidevisitor.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,12 +20,17 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * Image loader handed to PictureSelector (imageEngine); every image is loaded with Glide. One
@@ -62,63 +70,106 @@
 
     /**
      * Preview image that may be a long picture: a long one goes to the zoomable longImageView,
-     * others to imageView. The callback brackets the load with its loading indicator.
+     * others to imageView. The callback brackets the load with its loading indicator. When a
+     * longImageView is given, the original file is fetched, and a long picture reaches
+     * longImageView as a file, so it decodes regions at full resolution instead of one big bitmap.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // asBitmap is needed because the choice between the two views reads the decoded width and
-        // height.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                // Calling super keeps ImageViewTarget's placeholder handling for imageView.
-                super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
+        if (longImageView == null) {
+            // Without a longImageView, every picture goes to imageView, whatever its shape.
+            Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    // Calling super keeps ImageViewTarget's placeholder handling for imageView.
+                    super.onLoadStarted(placeholder);
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
                 }
-            }
 
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Calling super keeps ImageViewTarget's error-drawable handling. The indicator is
-                // hidden here because a failed load delivers no bitmap.
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Calling super keeps ImageViewTarget's error-drawable handling.
+                    super.onLoadFailed(errorDrawable);
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
                 }
-            }
 
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // The indicator is hidden before the null check, so a null resource still clears
-                // it.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // A null bitmap leaves the visibility of both views as it was.
-                if (resource == null) {
-                    return;
-                }
-                // Without a longImageView, every bitmap goes to imageView, whatever its shape.
-                boolean longImg = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImg) {
-                    // Only one of the two views is left visible, so each branch sets both
-                    // visibilities.
-                    longImageView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                } else {
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
+                @Override
+                protected void setResource(@Nullable Bitmap resource) {
+                    // The indicator is hidden before the null check, so a null resource still
+                    // clears it.
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    if (resource == null) {
+                        return;
                     }
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
                 }
-            }
-        });
+            });
+            return;
+        }
+        // The original file gives the true width and height and lets longImageView decode tiles.
+        // SIZE_ORIGINAL also keeps Glide from waiting for longImageView to be laid out, which may
+        // never happen while it is GONE.
+        Glide.with(context).asFile().load(url).override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        imageView.setImageDrawable(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed load has no size to measure, so the error is shown in imageView.
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        // Only the header is read here; no pixels are decoded.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+                        // Only one of the two views is left visible, so each branch sets both
+                        // visibilities.
+                        if (MediaUtils.isLongImg(options.outWidth, options.outHeight)) {
+                            longImageView.setVisibility(View.VISIBLE);
+                            imageView.setVisibility(View.GONE);
+                            longImageView.setQuickScaleEnabled(true);
+                            longImageView.setZoomEnabled(true);
+                            longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                        } else {
+                            longImageView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                            // asBitmap keeps a GIF still here, as before; Glide sizes it to imageView.
+                            Glide.with(context).asBitmap().load(resource).into(imageView);
+                        }
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+                });
     }
 
     /**
